The view-holder creation in the banner adapter is hard to follow. It checks each required view of the overlay layout with its own nested null check and keeps a mutable view ID so a single throw at the end can name the missing view. The bind step has a similar problem: it goes through several single-use locals and repeats the holder's binding path on every line. Both methods should read as a short sequence of steps. Inflation, failure messages, image loading, visibility and click handling must behave exactly as they do now.

`onCreateViewHolder` inflates `R.layout.overlay` and then looks up two views with `BindingUtils.findViewByIdDeep`, first `R.id.iconImage` and then `R.id.secondaryView`. Each lookup sits inside its own `if (findViewById != null)` block, and the success path is buried two levels deep. The failure path is the awkward part. A local `viewId` is reassigned before each lookup, so that the single `throw` at the bottom can name whichever view was missing. The method needs a comment just to explain that trick, which means the logic is carrying more state than it should.

The same two steps happen for each required view: look it up, and throw a `NullPointerException` carrying "Missing required view with ID: " plus the resource name if the lookup fails. That is the duplication to remove. I want a small private static helper that takes the inflated root and an ID, returns the view, and throws the same exception with the same text when the view is absent. Creation then becomes inflate, require the image, require the linear layout, build the `OverlayBinding`, and return the `BannerViewHolder`. There is no nesting and no mutable ID.

I also considered keeping the shape of the method and only flattening it with early returns or guard clauses. That still leaves the message construction either repeated for each view or tied to the shared `viewId` variable. The helper fixes both problems at once, and a third required view added to the overlay later would cost one line instead of another nesting level. The helper is private and static, so nothing outside the adapter can start relying on it.

The order of the lookups matters for which view gets named. Today, when both views are missing, the first check fails while `viewId` still holds `R.id.iconImage`, so the message names iconImage. When only the secondary view is missing, `viewId` has already been moved to `R.id.secondaryView`, and the message names that. With the helper, the image lookup still runs first and throws before the second lookup happens. So the first case still names iconImage and the second still names secondaryView. The text in both cases is "Missing required view with ID: " concatenated with `getResourceName` of the same ID, resolved against the same inflated view's resources. The exception type stays `NullPointerException`.

The casts stay as they are: `(ImageView)` on the first result, `(LinearLayout)` on the second, and `(ConstraintLayout)` on the root when the binding is built. A layout whose views have the wrong types still fails with a `ClassCastException`, as it does now. `Intrinsics.checkNotNullParameter(parent, "parent")` stays as the first statement. The layout ID and inflation call can be chained without the `layoutInflater` and `layoutId` locals. The `inflate(..., parent, false)` arguments are unchanged, so the view is still not attached to the parent.

`onBindViewHolder` has a milder version of the same problem. It stores `CoreApplication.Companion.getInstance()` in a `Context` local and the Glide `RequestManager` in another, each used once. It computes `isPublicity` and `viewVisibility` into two more single-use locals. It also spells out `bannerViewHolder.binding` three times. I plan to pull the binding into one local, chain `Glide.with(...).load(banner.getImage()).into(binding.iconImage)`, and set the visibility with the conditional expression inline.

The call order does not change. The application instance is fetched first, then Glide is asked for a request manager, then the image loads. Visibility is still set in both branches, so a recycled holder never keeps a stale secondary view. The click listener is still a new `ViewClickListener(0, bannerViewHolder, banner)` on each bind. The `Intrinsics.checkNotNullParameter(banner, "banner")` call stays where it is, so a null entry in the list still fails with the same message before Glide is touched. The existing comments about the application-context lifecycle, the visibility handling and the listener replacement remain true and stay next to the lines they describe.

Once the `Context` and `RequestManager` locals are gone, their imports are unused, so I drop them. `Intrinsics` is still used in both methods, and `BindingUtils` is still used, now from inside the helper. Nothing public changes. The constructor, the `banners` and `onBannerClick` fields, and the overridden methods keep their signatures. The Kotlin fragments that build `BannerAdapter(banners, BannerClickListener(this, 0))` and similar are unaffected. The class header comment still describes the flow correctly. The comment about reassigning `viewId` goes away with the variable, and I replace it with a shorter note on lookup order and a doc comment on the helper.

Two examples. With a well-formed overlay, both lookups succeed, the binding wraps the constraint layout, the image view and the linear layout, and the holder receives `this.onBannerClick`. This is identical before and after. With an overlay lacking the secondary view, the present code enters the first block, reassigns `viewId`, finds null, falls out of both blocks and throws "Missing required view with ID: " followed by the resource name of `R.id.secondaryView`. The new code returns from the first helper call and then throws from the second with exactly that text.

A test should pin down that ordering. Inflate a layout missing both views and assert that the message names iconImage. Inflate one missing only the secondary view and assert that it names secondaryView. A bind test should check that a publicity banner followed by a plain one on the same holder ends with the secondary view `GONE`, and that tapping the image delivers the bound banner to the callback.

@@ -8,7 +8,6 @@
  */
 package app.product.list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.R;
 import com.caltanor.core.orders.model.Banner;
@@ -56,21 +54,20 @@
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        OverlayBinding binding = bannerViewHolder.binding;
         Banner banner = this.banners.get(position);
         Intrinsics.checkNotNullParameter(banner, "banner");
-        Context context = CoreApplication.Companion.getInstance();
         // Glide is bound to the application context, so image requests follow the application's
         // lifecycle rather than any one screen's.
-        RequestManager requestManager = Glide.with(context);
-        requestManager.load(banner.getImage()).into(bannerViewHolder.binding.iconImage);
-        boolean isPublicity = banner.isPublicity();
+        Glide.with(CoreApplication.Companion.getInstance())
+                .load(banner.getImage())
+                .into(binding.iconImage);
         // Visibility is set in both cases because holders are recycled: a publicity banner
         // followed by a plain one would otherwise leave the secondary view showing.
-        int viewVisibility = isPublicity ? View.VISIBLE : View.GONE;
-        bannerViewHolder.binding.secondaryView.setVisibility(viewVisibility);
+        binding.secondaryView.setVisibility(banner.isPublicity() ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this position's banner and replaces the one left
         // from the holder's previous use.
-        bannerViewHolder.binding.iconImage.setOnClickListener(new ViewClickListener(0, bannerViewHolder, banner));
+        binding.iconImage.setOnClickListener(new ViewClickListener(0, bannerViewHolder, banner));
     }
 
     @NotNull
@@ -78,30 +75,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(
             @NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        int layoutId = R.layout.overlay;
-        View inflate = layoutInflater.inflate(layoutId, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.overlay, parent, false);
 
-        // viewId is reassigned before each lookup, so when a lookup returns null the exception
-        // below names the exact missing view: iconImage first, then secondaryView.
-        int viewId = R.id.iconImage;
-        View findViewById = BindingUtils.findViewByIdDeep(inflate, viewId);
-        if (findViewById != null) {
-            final ImageView imageView = (ImageView) findViewById;
-            viewId = R.id.secondaryView;
-            findViewById = BindingUtils.findViewByIdDeep(inflate, viewId);
-            if (findViewById != null) {
-                final LinearLayout linearLayout = (LinearLayout) findViewById;
-                final OverlayBinding overlayBinding;
-                overlayBinding = new OverlayBinding(
-                        (ConstraintLayout) inflate, imageView, linearLayout);
+        // Lookups run in this order, so a layout missing both views reports iconImage first.
+        final ImageView imageView = (ImageView) requireView(inflate, R.id.iconImage);
+        final LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.secondaryView);
+        final OverlayBinding overlayBinding = new OverlayBinding(
+                (ConstraintLayout) inflate, imageView, linearLayout);
 
-                return new BannerViewHolder(overlayBinding, this.onBannerClick);
-            }
+        return new BannerViewHolder(overlayBinding, this.onBannerClick);
+    }
+
+    /**
+     * Looks up a view the overlay layout must contain, searching the whole inflated tree, and
+     * throws a NullPointerException naming the missing view's resource when it is absent.
+     */
+    @NotNull
+    private static View requireView(@NotNull View root, int viewId) {
+        View view = BindingUtils.findViewByIdDeep(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(viewId)));
         }
-
-        // Reached only when one of the two required views is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 }
